The bin count in the Top N binning dialog can only be changed by retyping it, which is tedious when someone just wants to try a slightly larger or smaller number. Let the keyboard adjust it while the field has focus: Up and Down change the count by one, Page Up and Page Down by ten. Going down must stop at one bin, and an empty field should count as zero. Key combinations with a modifier should not adjust the count. An adjusted count must reach the settings exactly as a typed one does, and typing must keep working as it does now.

The panel exists to collect one number, the bin count, and the field that holds it is a CustomNumberTextField. Its key listener has a keyReleased handler concerned with Delete and Backspace, so the only keys given a meaning of their own here are the ones that remove digits. Going from 20 bins to 21 means placing the caret, deleting a digit and typing another. For a value people tend to nudge and compare, that is more work than it needs to be.

There is also a side effect of retyping that makes stepping attractive. The field writes each valid number into the shared settings state as it is typed, so moving from 20 to 30 by hand takes the state through whatever partial numbers appear on the way. A single step goes straight from one whole count to the next, with nothing in between.

I want this to live in the custom field rather than in the panel or the dialog. The field already owns the key listener and already overrides validateNumber, which is the route by which a number gets to updateNumberOfBins and from there to setCurrentNumberOfBins. Stepping is just another way of editing the same value, so it should pass through the same gate and not open a second path into the state.

The obvious alternative is to replace the text field with a spinner component. That would bring visible arrows, but it would also change the type of a protected field, discard the number field's own validation, and need the Delete and Backspace handling rethought. A pair of buttons next to the field would need labels or icons that I would have to add elsewhere. Keys need neither, and the panel keeps its layout.

I handle the stepping in keyPressed instead of next to the existing code in keyReleased. Holding a key down normally produces repeated press events but only one release, so reacting to the press lets someone hold Up and watch the count climb. It also keeps the two concerns apart: releasing an arrow key does not turn into a deletion, and releasing Delete does not turn into a step.

The step sizes are one for the arrows and ten for the page keys, held as named constants on the panel. The arrows on a numeric keypad can arrive under their own key codes, VK_KP_UP and VK_KP_DOWN, so I treat those the same as the ordinary ones. Any modifier means no step at all, because combinations such as Alt with an arrow may belong to the platform or the dialog, and this field has no business claiming them.

The arithmetic goes into a small method on the panel that takes the current count and a signed step and returns the resulting count. Keeping it free of key events and of the field makes the limits easy to read and easy to test. With 20 in the field, pressing Up today leads to no change through the panel's own code; with the new behaviour it gives 21, and both the field and the settings state hold 21.

The lower limit needs more care than a plain clamp. Page Down from 5 computes minus 5, and the sensible answer is 1, since one bin is the smallest count worth stepping to. But if the field holds 0, clamping to 1 would make a downward key raise the number, which is wrong. Taking the smaller of the current count and the limit gives 1 for the first case and leaves 0 alone in the second.

The upper end has a quieter trap. The count is an int, and adding ten to 2147483640 in int arithmetic wraps round to a negative number. I add in long and cap at the largest int, so that input gives 2147483647 and another Up stays there. Nobody wants that many bins, but a field that accepts the digits should not flip sign because of an arrow key.

An empty field gives no number, and I read that as zero. Up then yields 1 and Page Up yields 10, which is a reasonable way to start from nothing. Down on an empty field computes to zero again, and since the result equals the current count I return early, so the field stays empty and does not suddenly show a 0. The same early return means a key pressed at either limit does no redundant write.

When the count does change, I ask validateNumber first and only then set the number in the field. If the base field refuses the value, neither the display nor the state moves, so the two cannot drift apart because of a step. If setNumber happens to validate again internally, the same value is simply written to the state a second time, which is harmless. The limit of one applies to stepping only: a typed 0 is treated as before, and judging the count on OK remains the settings state's job.

I consume the event for every stepping key, even when the count is already at its limit. Otherwise Page Down at one bin could fall through to an enclosing scrolling component and move the view, so the same key would do different things depending on the number. Two things still have to be checked against the toolkit: that NumberTextField does not already bind these keys itself, which it probably does not, and where the caret lands after setNumber.

Nothing changes for the code that builds the panel. BinningStrategyDialog creates it with itself, the wizard state and the target table, and that constructor call stays valid. The comments do need attention: the header describes only typing as the source of updates, the field's description speaks only of edits, and the remark in updateNumberOfBins mentions only the typed value. Each should cover stepping as well, or they would mislead the next reader.

A test should pin the arithmetic first: 20 with a step of one gives 21, 5 with minus ten gives 1, 1 and 0 with minus one stay put, 0 with ten gives 10, and 2147483640 with ten gives 2147483647. Then it should send key presses to the field and confirm that the settings state and the displayed number agree after each, that an empty field stays empty on Down, and that Ctrl with Up changes nothing. Typing and deleting digits deserve a check alongside, since they share the listener and the validation route.

@@ -3,8 +3,9 @@
  * out a description and a label and number field, listens to the parent dialog's actions, and
  * loads the current bin count. The count comes from the settings state stored in the wizard state
  * under SETTING_STEP_2. While the user types, the custom field writes each valid number straight
- * into that shared settings state. On OK, the state validates the count; if it reports no
- * messages, the state is flagged for recalculation.
+ * into that shared settings state. The Up, Down, Page Up and Page Down keys step the count, and a
+ * stepped count reaches the state the same way. On OK, the state validates the count; if it
+ * reports no messages, the state is flagged for recalculation.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -39,6 +40,15 @@
  */
 public class CategoricalGenerateBinBoundsPanel extends GriddedPanel
 {
+  /** Change in the number of bins for one press of Up or Down */
+  protected static final int    SMALL_BIN_STEP   = 1;
+  /** Change in the number of bins for one press of Page Up or Page Down */
+  protected static final int    LARGE_BIN_STEP   = 10;
+  /**
+   * Lowest number of bins the stepping keys go down to. Typed numbers are not limited by it.
+   */
+  protected static final int    MIN_STEPPED_BINS = 1;
+
   /* the dialog */
   protected DM4JDialog          m_parentDialog;
   /**
@@ -52,7 +62,8 @@
   protected JPanel              pnlNumberOfBins  = new JPanel(new GridLayout(1, 2, 5, 0));
   protected JLabel              lblNumberOfBins  = new JLabel();
   /**
-   * Uses the inner subclass so edits reach the settings state as they happen, not only on OK.
+   * Uses the inner subclass so edits reach the settings state as they happen, not only on OK,
+   * and so the arrow and page keys can step the number.
    */
   protected CustomNumberTextField   txtNumberOfBins  = new CustomNumberTextField();
 
@@ -201,10 +212,31 @@
    */
   protected void updateNumberOfBins( Number in_number)
   {
-    // Called from the field on every valid edit, so the state tracks the typed value before OK is
-    // pressed.
+    // Called from the field on every valid edit or step, so the state tracks the shown value
+    // before OK is pressed.
     m_settingsState.setCurrentNumberOfBins( in_number.intValue());
 
+  }
+
+  /**
+   * Work out the number of bins that a step leads to.
+   *
+   * @param in_current the number of bins before the step
+   * @param in_step    the change, negative to go down
+   * @return the new number of bins, or in_current if the step cannot go any further
+   */
+  protected int getSteppedNumberOfBins( int in_current, int in_step)
+  {
+    // Added as long, so a step near the largest int cannot wrap round to a negative count.
+    long next = (long)in_current + in_step;
+
+    if ( in_step < 0 && next < MIN_STEPPED_BINS)
+    {
+      // A downward step must never raise the count, so 0 stays 0 here.
+      return Math.min( in_current, MIN_STEPPED_BINS);
+    }
+
+    return (int)Math.min( next, (long)Integer.MAX_VALUE);
   }
 
 
@@ -215,6 +247,20 @@
       setLocale( Locale.getDefault());
       addKeyListener( new KeyAdapter()
       {
+        // Steps on the press, not the release, so holding the key down keeps stepping.
+        public void keyPressed( KeyEvent e)
+        {
+          super.keyPressed( e);
+          int step = getBinStep( e);
+
+          if ( 0 != step)
+          {
+            stepNumber( step);
+            // Consumed even at a limit, so the key never scrolls an enclosing component.
+            e.consume();
+          }
+        }
+
         public void keyReleased( KeyEvent e)
         {
           super.keyReleased( e);
@@ -254,6 +300,60 @@
       return blnValid;
     }
 
+    /**
+     * Get the change in the number of bins that a key stands for.
+     *
+     * @param e the key event
+     * @return the signed step, or 0 if the key does not step the number
+     */
+    protected int getBinStep( KeyEvent e)
+    {
+      // Combinations such as Alt+Down are left to the dialog and the platform.
+      if ( 0 != e.getModifiers())
+      {
+        return 0;
+      }
+
+      switch ( e.getKeyCode())
+      {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          return SMALL_BIN_STEP;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          return -SMALL_BIN_STEP;
+        case KeyEvent.VK_PAGE_UP:
+          return LARGE_BIN_STEP;
+        case KeyEvent.VK_PAGE_DOWN:
+          return -LARGE_BIN_STEP;
+        default:
+          return 0;
+      }
+    }
+
+    /**
+     * Step the number in the field. An empty field counts as 0.
+     *
+     * @param in_step the change, negative to go down
+     */
+    protected void stepNumber( int in_step)
+    {
+      Number number  = getNumber();
+      int    current = 0;
+
+      if ( null != number) {
+        current = number.intValue();
+      }
+
+      int next = getSteppedNumberOfBins( current, in_step);
+
+      // validateNumber also pushes a valid number into the settings state.
+      if ( next != current && validateNumber( new Integer( next)))
+      {
+        setNumber( new Integer( next));
+      }
+    }
+
   }
 
 }
